The reminders test only ever puts appointments three and five hours ahead on the server. Reminders are meant to cover the next 24 hours and nothing later, but no appointment in the test lies beyond that, or even close to it. A regression that sets reminders for every future appointment, or only for the next few hours, could go unnoticed. The test should show that an appointment more than a day away gets no reminder after login, after the nightly refresh or after a reboot, while one late within the day does get its reminder. All existing checks stay.

The scenario puts two appointments on the server. "Análisis de sangre" is there before login at now plus 3 * 3600_000L, which is 10,800,000 ms, and "Revisión" is added before the nightly alarm at now plus 5 * 3600_000L, which is 18,000,000 ms. A day is 86,400,000 ms, so both sit comfortably in its first quarter. Every appointment the test knows about is therefore one that must get a reminder, and none is one that must not.

That leaves the 24-hour limit weakly covered from both sides. Suppose the scheduling stored every future appointment: with the present data the rows would be the same as with a correct limit, because nothing later is there to be picked up. Suppose instead it stopped after six hours: both appointments would still have their rows. Reminders.assertRowsAreScheduled receives now and probably looks at the times as well, but for appointments it can only judge rows that exist, and the data never provokes a wrong one.

So the need is mainly for data, followed by direct statements about it. I put "Ecografía" on the server before login at 30 hours, 108,000,000 ms ahead, and assert by name that it has no row. For the nightly step I add "Vacuna" at 20 hours, 72,000,000 ms ahead, and "Radiografía" at 30 hours. Under a correct limit "Vacuna" gets a row and the other two do not. With the store-everything fault "Ecografía" would have a row and the first new check would fail; with the six-hour fault "Vacuna" would be missing and the nightly check would fail.

I keep clear of the exact boundary. The row may carry the appointment's own time or a moment somewhat before it, and the scheduling reads its clock a little later than the test reads now. An appointment at 24 hours and one minute would make the result hang on those details. Thirty and twenty hours leave margin on each side while still being close enough to catch a limit that is badly off.

A check for absence is only worth something once the work is finished, otherwise it passes because nothing has happened yet. After login the test already waits until ScheduleAlarms is idle and a row of type 3 exists, so the appointments have been processed by then. In the nightly step it waits for "Revisión" and then for the rescheduling to run and end. I place the new checks after those waits and add no waiting of my own. Finding "Vacuna" at the same point also shows that the refreshed list reaches past the next few hours.

The 20-hour appointment could have gone in before login too, but the test takes the appointment reminder with Reminders.rowOfType(app, 3) and expects the name "Análisis de sangre". With two valid rows of that type the answer would depend on which one the lookup returns first. Adding "Vacuna" only before the nightly alarm avoids that. "Ecografía" is safe from the start, because under the rule it never gets a row, and I check its absence right before the name comparison so that a breach is reported as what it is.

I considered a separate test method, and decided against it. It would have to repeat the login, the nightly alarm and the reboot just to reach the same three moments, and state held in singletons such as AgendaManager might carry over between methods. Extending the one scenario also checks the limit where reminders are rebuilt from different starting points. The reboot section counts the rows just before it cancels the alarms, so the additional "Vacuna" row is included in that count without any adjustment.

The checks recur at three points, so two small helpers taking names keep them readable, and each assertion message gives the step and the appointment concerned. They rely only on Reminders.rowNamed being null when there is no such row, which is how the nightly wait already uses it. The comment above the nightly step says that an appointment added meanwhile gets its reminder; that now needs the condition that it falls within 24 hours, so I reword it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,17 @@
     public void remindersRingTakeIsRegisteredNightlyAndBootReschedule() throws Exception {
         long now = System.currentTimeMillis();
         Reminders.addAppointmentOnServer(server, "Análisis de sangre", now + 3 * 3600_000L);
+        // More than a day away, on the server from the start: it must never get a reminder here
+        Reminders.addAppointmentOnServer(server, "Ecografía", now + 30 * 3600_000L);
         loginAsPatient();
         await("the reminders", () -> !ScheduleAlarms.running.get() && SerialIntentService.idle(ScheduleAlarms.class) && Reminders.rowOfType(app, 3) != null);
 
         // Self-controls, drugs and the appointment are set, each row in the AlarmManager at its time
         Reminders.assertRowsAreScheduled(app, now, false);
         assertNotNull(Reminders.rowOfType(app, 1));
+        // (the service is idle and the appointments are processed, so a missing row is not just a late one)
+        assertReminders("after login", "Análisis de sangre");
+        assertNoReminders("after login", "Ecografía");
         assertEquals("Análisis de sangre", Reminders.rowOfType(app, 3).getNombreAlarma());
 
         // The drug reminder rings: its notification offers "taken" / "not taken"
@@ -75,14 +81,20 @@
                 Reminders.notification(app, UtilsNotifications.Tipo.EVENTO).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Nightly alarm (as at the turn of a month: the agenda is no longer cached): events fetched
-        // again, so an appointment added meanwhile on the server gets its reminder
+        // again, so an appointment added meanwhile on the server gets its reminder if it is within
+        // the next 24 hours, be it soon or late in them, and none if it is later
         Reminders.addAppointmentOnServer(server, "Revisión", now + 5 * 3600_000L);
+        Reminders.addAppointmentOnServer(server, "Vacuna", now + 20 * 3600_000L);
+        Reminders.addAppointmentOnServer(server, "Radiografía", now + 30 * 3600_000L);
         AgendaManager.getInstance().invalidateToday();
         ring(Reminders.rowOfType(app, 0));
         await("the nightly refresh", () -> Reminders.rowNamed(app, "Revisión") != null);
         await("the reminders rescheduled after the events", () -> ScheduleAlarms.running.get());
         await("the reminders rescheduled after the events", () -> !ScheduleAlarms.running.get() && SerialIntentService.idle(ScheduleAlarms.class));
         Reminders.assertRowsAreScheduled(app, now, false);
+
+        assertReminders("after the nightly refresh", "Revisión", "Vacuna");
+        assertNoReminders("after the nightly refresh", "Ecografía", "Radiografía");
 
         // Reboot: the system has forgotten the alarms; BOOT_COMPLETED sets them again
         AlarmManager am = app.getSystemService(AlarmManager.class);
@@ -91,6 +103,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         await("the reminders after boot", () -> Reminders.scheduled(app).size() == rows && UtilsAlarms.getAllAlarmas(app).size() == rows);
         Reminders.assertRowsAreScheduled(app, now, true);
+        assertReminders("after boot", "Revisión", "Vacuna");
+        assertNoReminders("after boot", "Ecografía", "Radiografía");
+    }
+
+    /** Each of these appointments, all within the next 24 hours, has its reminder stored. */
+    private void assertReminders(String step, String... appointments) {
+        for (String name : appointments) {
+            assertNotNull(step + ": no reminder for " + name, Reminders.rowNamed(app, name));
+        }
+    }
+
+    /** None of these appointments, all more than 24 hours away, has a reminder stored. */
+    private void assertNoReminders(String step, String... appointments) {
+        for (String name : appointments) {
+            assertNull(step + ": reminder beyond 24 hours for " + name, Reminders.rowNamed(app, name));
+        }
     }
 
     /** The system rings the reminder of the row (set again, maybe under another id, when the list was rebuilt meanwhile). */
